A multipart upload hides failures from the client. If a file part cannot be written, it is missing from the returned list while the status is still 201, even when nothing was saved, and its half-written resource stays in the session's store.

Clients should be told by name which files were not stored, under a "failed" key that appears only when there are some. The status should be 500 when every file fails. An upload that ends in an error, including one where a stored file cannot be described, should leave none of its files behind. Fully successful uploads must be answered as they are now.

The multipart path mixes two jobs. It opens the response object and the "files" array first, then acquires, writes and serializes each file while that array is open. The status is set only at the very end, unconditionally to 201. Everything awkward about failures follows from that order: by the time a file turns out to be bad, the answer is already under way and has no place to say so.

In the loop over several files, a failing item.write is caught, logged as severe and forgotten. The comment above the loop says as much: the file is left out of the array and the response still ends with 201. A client can only notice by comparing the list it gets back with the list it sent, and the log line is no use to it.

Take two parts, a.txt and b.txt, where b.txt cannot be written. Today the answer is 201 with a "files" array holding only the url, name and size of a.txt. With the change the array is the same and the status is still 201, but the object also carries "failed" with one entry whose name is b.txt. The client can retry exactly that file.

Take a single part, c.txt, that cannot be written. Today the answer is 201 with an empty "files" array, which claims success for an upload that saved nothing. Afterwards the status is 500, "files" is still an empty array and "failed" names c.txt. I keep 201 for the mixed case because something was created and existing clients already read the list on that status. An upload with no file parts and no ID keeps its 201 and empty array, since nothing failed.

The second problem is what remains in the store. acquireResource has already handed out a resource when item.write fails, and the catch block does nothing with it. The store is tied to the HTTP session, so an entry with a missing or partial file probably lingers until the session ends. The client never learns its url, so it cannot clean up either. Handing it to the manager's disposeOf straight away is the natural remedy, and I put that next to the write so that both branches get it.

The branch that replaces by ID has the same gap. A failed write there goes to the general handler with 500, but the resource returned by replaceResource is left holding whatever was written. With a shared storing step it is disposed of as well, and the exception still reaches the same handler. I considered restoring the previous content instead, but replaceResource has already been called by then and I have nothing to restore from. An absent resource is more honest than a truncated one under a valid ID.

The order of output matters for that branch too. Today the opening of the object and the array are written before replaceResource and item.write run, so the error answer from handleException probably follows an unfinished piece of JSON. If nothing is written until the storing is over, a failure while storing starts its error answer on a clean response. That is the main reason I separate storing from answering, and do not simply collect failed names beside the open array.

A smaller attempt would keep the writer where it is and only append the failed names after closing "files". It would give the client the names, but the status would still be decided after most of the body has been written. Once the servlet container commits the response, setStatus has no effect, so a long list could lose its status. Collecting the stored resources and the failed names first lets me set the status before the first character goes out.

Collecting also makes a rollback possible. acquireResource sits outside the inner try, so if it throws on the third file the whole upload goes to the outer handlers. The first two files then stay in the store although the client receives only an error. With the list at hand, a finally block can dispose of everything stored so far whenever the answer was not completed. I leave acquireResource outside the inner try on purpose: an exception from it may mean the request itself is wrong, and the outer handlers choose the status for that.

One behaviour shifts with this split. Serialization now happens inside the loop's try, so a stored file that cannot be described is treated like a failed write and skipped. Once the answer is written separately, such a failure ends the whole upload in the general handler with 500, and the finally block disposes of the files. I think that is right, because the url comes from that description and a file without one is unreachable for the client. The error answer can still follow partial JSON in this one case, and I accept that for something so unlikely.

The completion flag is set only after the answer has been flushed. If flushing throws, the client most likely never got the urls, and the files go as well. For a replacement this means the resource under the known ID disappears too, but its earlier content had been overwritten already. The resources that failed individually are never in the list, so nothing is disposed of twice. If the request fails before the manager is acquired, the list is empty and the manager is never touched.

For the shape of "failed" I use objects with a name, not bare strings, so that they resemble the entries in "files" and can grow later. The name is what item.getName() returns, which is what the client sent. I do not include the exception text: it belongs in the log, where the severe message stays as it is, and it tends to contain server paths. The key is left out when nothing failed, so a fully successful upload produces the same JSON as before.

On the mechanics, item.write declares a plain Exception, so the storing step has to declare it as well, and the outer catch of Exception already deals with that. The manager must be declared before the try so that the finally block can reach it. Whether disposeOf also deletes the file on disk, and not only the record, still has to be checked. If it does not, that belongs in the manager. The comment over the loop and the summary at the top both describe the old outcome and need rewording.

Tests should pin down the four outcomes: all files stored gives 201 and no "failed" key, a mixed upload gives 201 with both lists, all failed gives 500 with an empty "files", and no parts gives 201 with an empty "files". Each failing case should also assert that the manager was told to dispose of exactly the resources that failed. Two more are worth having: acquireResource throwing on a later file, where the earlier ones must be disposed of, and a failed write on a replacement, where the error answer must not begin with the opening of the "files" array.

@@ -2,9 +2,11 @@
  * Stores files uploaded over HTTP in a temporary store kept per session, grouped by a namespace
  * taken from the request path. A file may target an existing resource by a numeric ID written as a
  * trailing ";ID" on the URI. Multipart uploads go through doFileUploadRequest, which writes every
- * file part and lists the stored resources. doBodyRequest instead saves a raw request body as a
- * single file named by the last path segment. Form-encoded bodies are passed to the base class.
+ * file part and then lists the stored resources. doBodyRequest instead saves a raw request body as
+ * a single file named by the last path segment. Form-encoded bodies are passed to the base class.
  * Each stored resource is returned as JSON with its url, name and size, and the status is 201.
+ * A multipart upload also names the files that could not be stored, and its status is 500 when
+ * every file failed.
  */
 package COM.elrolix.fmeserver.webui.servlet.rest;
 
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,10 +80,86 @@
   }
   
  
+  /**
+   * Writes one uploaded file part into a resource that was already acquired or replaced. When the
+   * write fails, the resource is disposed of so that no partial file stays in the store, and the
+   * failure is passed on to the caller.
+   */
+  private void storeUploadedFile(TemporaryStorageManager manager, UniqueResource resource, FileItem item)
+  throws Exception
+  {
+    boolean bStored = false;
+    try
+    {
+      item.write(resource.getFile());
+      bStored = true;
+    }
+    finally
+    {
+      if (!bStored)
+      {
+        manager.disposeOf(resource);
+      }
+    }
+  }
+  
+  /**
+   * Answers a multipart upload once the outcome of every file is known. The body has the form
+   * {"files":[...]}, with one serialized resource per stored file. When some files could not be
+   * stored, "failed":[{"name":...}] follows.
+   */
+  private void writeUploadAnswer(HttpServletResponse response, List<UniqueResource> stored, List<String> failed)
+  throws ServletException, IOException, JSONException, SerializeException, RESTException
+  {
+    // The status is set before any output, because it can no longer change once the response is
+    // committed. An upload without any file part has no failures and is still answered with 201.
+    boolean bAllFailed = stored.isEmpty() && !failed.isEmpty();
+    response.setStatus(bAllFailed ? 500 : 201);
+    
+    JSONWriterExt w = createWriter(response);
+    
+    w.object();
+    w.key("files");
+    w.array();
+    for (UniqueResource resource : stored)
+    {
+      w.value(serialize(resource));
+    }
+    w.endArray();
+    
+    // Left out when everything was stored, so that a successful answer holds only "files".
+    if (!failed.isEmpty())
+    {
+      w.key("failed");
+      w.array();
+      for (String sName : failed)
+      {
+        w.object();
+        w.key("name");
+        w.value(sName);
+        w.endObject();
+      }
+      w.endArray();
+    }
+    w.endObject();
+    
+    w.flush();
+  }
+  
+  /**
+   * Handles a multipart upload. All files are stored first and the answer is written afterwards.
+   * When the upload as a whole ends in an error, the files it had stored are disposed of.
+   */
   protected void doFileUploadRequest(HttpServletRequest request, HttpServletResponse response)
   throws ServletException, IOException, JSONException, SerializeException
   {
     Pather path = Pather.of(request.getPathInfo());
+    boolean bComplete = false;
+    
+    TemporaryStorageManager manager = null;
+    List<UniqueResource> stored = new ArrayList<UniqueResource>();
+    List<String> failed = new ArrayList<String>();
+    
     try
     {
       // A missing or empty path is answered with 501 by the handler below.
@@ -89,22 +169,13 @@
       }
       long nUniqueID = extractUniqueID(request);
       
-      JSONWriterExt w = createWriter(response);
-      
       FileHttpRequest freq = new FileHttpRequest(request);
-      
 
       // The store is tied to the HTTP session, so resources are visible only within the session
       // that created them.
-      TemporaryStorageManager manager = HttpSessionTempStore.acquireInstance(request.getSession());
-      UniqueResource resource; 
+      manager = HttpSessionTempStore.acquireInstance(request.getSession());
+      UniqueResource resource;
       String sNamespace = path.toRelativeString();
-      
-      // The body has the form {"files":[...]}, with one serialized resource per file that was
-      // stored.
-      w.object();
-      w.key("files");
-      w.array();
       
       if (nUniqueID != -1L)
       {
@@ -118,36 +189,33 @@
         FileItem item = freq.getFiles().iterator().next();
         UniqueResource curResource = manager.replaceResource(sNamespace, item.getName(), nUniqueID);
 
-        item.write(curResource.getFile());
-        
-        w.value(serialize(curResource));
+        storeUploadedFile(manager, curResource, item);
+        stored.add(curResource);
       }
       else
       {
 
-        // Each file gets a new resource. A file that fails to write is logged and left out of the
-        // array, and the response still ends with 201.
+        // Each file gets a new resource. A file that fails to write is logged and reported to the
+        // client by name, and the remaining files are still stored.
         for (FileItem item : freq.getFiles())
         {
           resource = manager.acquireResource(sNamespace, item.getName());
           try
           {
-            item.write(resource.getFile());
-
-            w.value(serialize(resource));
+            storeUploadedFile(manager, resource, item);
+            stored.add(resource);
           }
           catch (Exception e_)
           {
+            failed.add(item.getName());
             Logger.getLogger(TemporaryStorageREST.class.getName()).severe(MessageFormat.format("Could not write uploaded file {0} to disk: {1}", new Object[] { item.getName(), e_ }));
           }
         }
       }
       
-      w.endArray();
-      w.endObject();
-      
-      response.setStatus(201);
-      w.flush();
+      writeUploadAnswer(response, stored, failed);
+      // Set only after the answer went out, so the finally block keeps the files.
+      bComplete = true;
     }
     catch (UnsupportedOperationException e)
     {
@@ -174,6 +242,18 @@
     {
       response.setStatus(500);
       handleException(request, response, RequestMethod.POST, path, e);
+    }
+    finally
+    {
+      // The client got an error and no usable list, so it could never refer to these files.
+      // Files that failed on their own were disposed of already and are not in the list.
+      if (!bComplete)
+      {
+        for (UniqueResource orphan : stored)
+        {
+          manager.disposeOf(orphan);
+        }
+      }
     }
   }
 
